A problem report names only the hand of the last table state. Players often notice something wrong after the next hand has started, so the email then points support at the wrong hand. If the last state has no hand, it says only "Hand ID: null".

Please have the report also list up to five recent hands, newest first. Each should show its ID and how many table states were recorded for it, with the current hand marked. Keep the existing lines as they are, and leave the email unchanged when no hand is known.

The hand information in a report comes from one expression in `onSnapshotSaved`: `viewModel.tableData.tableStates.value.lastOrNull()?.hand?.id`. It takes the last table state, reads its hand and passes the ID to `buildReport`, where it ends up on the `Hand ID:` line of the message. Nothing about any earlier state reaches the email body.

That is a weak basis for a problem report. A player sees something odd, perhaps a wrong pot or a missing action, and then has to find the report action and save a snapshot. By then the next hand may well have started, and the `Hand ID:` line names a hand in which nothing went wrong. Whoever handles the report cannot tell this from the message.

The second case is worse. The safe call on `hand` shows that a state may have no hand, which is probably what happens between two hands. If the last state is one of those, `handId` is null and the message says `Hand ID: null`, even though earlier states in the same list may carry perfectly good IDs. The present comment mentions only the case without any table states, so I want it to cover this one too.

The data for a better answer is already at hand, because `tableStates.value` is a collection from which the code uses only the final element. I collect the non-null hand IDs from all of it and reduce them to a short list of recent hands. How far back the collection reaches is decided elsewhere and still has to be checked. If it only ever covers one hand, the section has a single entry, which still helps when the last state has no hand.

I considered making `handId` fall back to the last known hand instead. That would repair the null case but not the more common one, where a new hand has already begun. It would also change what the `Hand ID:` line means, and a reader could no longer tell whether the hand was live when the report was made. So that line keeps its meaning, and the recent hands go into a section of their own.

For each hand I show the ID, the number of table states recorded for it and a marker if it is the current one. The count costs nothing extra to obtain and gives a hint about coverage: a hand with a single state was probably seen only in passing, for instance because the table had just been opened. The marker ties the list back to the `Hand ID:` line, and its absence tells the reader that the last state had no hand.

Take four states whose hands are 101, 101, 102 and none. The present lines give `Hand ID: null` and no other trace of 101 or 102. With the change, the message still says `Hand ID: null`, but it ends with the heading `Recent hands (newest first):` followed by `- 102, table states: 1` and `- 101, table states: 2`. Neither hand is marked as current.

Now drop the last of those states, so that the hands are 101, 101 and 102. Today the message says `Hand ID: 102`, and a player complaining about 101 has to remember to say so. Afterwards the same line is there, and the section reads `- 102 (current), table states: 1` and then `- 101, table states: 2`, so support can see at once which hand came before.

The order needs a little care. `lastOrNull()` is already used to find the latest hand, so I take the collection to run from oldest to newest. Reversing the IDs before calling `distinct()` places each hand by the last state in which it appears, and `take` then keeps the newest five. Counting happens on the full list of IDs beforehand, so the cap limits how many hands are listed but not how many states are counted for each.

The section must not be interpolated into the raw string that holds the device details. `trimIndent` runs after interpolation, and a multi-line value has no indentation on its second and later lines. The common indentation would drop to zero, and every line from the separator to `Display metrics:` would keep its leading spaces in the email. I therefore append the finished section after `trimIndent()`, starting with its own line break.

If there are no hands at all, the formatted section is an empty string, with neither a heading nor a trailing line break, so the message is exactly what it is today. For the same reason the new `buildReport` parameter comes last and defaults to an empty list: Kotlin code that passes three arguments still compiles and gets the same text. A Java caller of that suspend function would not see the default, so it is worth checking whether one exists. The constructor keeps its parameters, so the Java factory that creates the helper is unaffected.

I also read `tableStates.value` once into a local variable. With two separate reads, a new state could arrive in between, and the `Hand ID:` line could then disagree with the marker in the list. With one read, both come from the same value.

Tests can call `collectRecentHands` directly, since it works on plain strings and needs no view model. They should pin down the newest-first order, the counts, the cap with six different hands, a null `currentHandId` that marks nothing, and an empty input. For `buildReport`, one test should show that three arguments give a message ending with the display metrics. Another should pass two hands and confirm that the device details stay free of leading spaces and that the section follows on its own lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a problem-report email request for the current table and publishes it to observers.
- * onSnapshotSaved launches in the view model's scope, reads the table id and the id of the last
- * hand, and calls buildReport. buildReport calls buildTitle, then adds a saved log file, an
- * optional snapshot and device details. The finished request is wrapped in an Event and emitted on
+ * onSnapshotSaved launches in the view model's scope, reads the table id, the id of the last hand
+ * and the most recent hands, and calls buildReport. buildReport calls buildTitle, then adds a saved
+ * log file, an optional snapshot, device details and the list of recent hands, if there are any.
+ * The finished request is wrapped in an Event and emitted on
  * mutableSnapshots, which snapshots exposes as LiveData. The events flow is separate and is not
  * emitted to here.
  */
@@ -61,11 +62,17 @@
 
     internal fun onSnapshotSaved(viewModel: TableViewModel, snapshotFile: File?) {
         viewModel.viewModelScope.launch {
-            // An unset table id becomes an empty string. With no table states, handId is null and
-            // appears as "null" in the message body.
+            // An unset table id becomes an empty string. handId is null, and appears as "null" in
+            // the message body, when there are no table states or when the last one has no hand.
             val tableId = viewModel.tableData.tableId.value ?: ""
-            val handId = viewModel.tableData.tableStates.value.lastOrNull()?.hand?.id
-            val emailData = buildReport(tableId, handId, snapshotFile)
+            // Read once, so that the hand id and the recent hands come from the same value.
+            val tableStates = viewModel.tableData.tableStates.value
+            val handId = tableStates.lastOrNull()?.hand?.id
+            val recentHands = collectRecentHands(
+                handIds = tableStates.mapNotNull { it.hand?.id },
+                currentHandId = handId,
+            )
+            val emailData = buildReport(tableId, handId, snapshotFile, recentHands)
 
             val event = Event(emailData)
             mutableSnapshots.tryEmit(event)
@@ -84,7 +91,16 @@
             "User ID:${user?.displayId}, ${dateFormatter.format(Date(timeProvider.now()))}"
     }
 
-    internal suspend fun buildReport(tableId: String, handId: String?, snapshot: File?): TableViewModel.SendEmailActionRequest {
+    /**
+     * [recentHands] are listed below the device details in the given order. With an empty list the
+     * message has no section for them.
+     */
+    internal suspend fun buildReport(
+        tableId: String,
+        handId: String?,
+        snapshot: File?,
+        recentHands: List<RecentHand> = emptyList(),
+    ): TableViewModel.SendEmailActionRequest {
         val title = buildTitle()
         // The subject is logged only when at least one Timber tree is planted.
         if (Timber.treeCount > 0) {
@@ -119,7 +135,7 @@
             Hand ID: $handId
             Table ID: $tableId
             Display metrics: ${context.resources.displayMetrics}
-        """.trimIndent()
+        """.trimIndent() + formatRecentHands(recentHands)
 
         return TableViewModel.SendEmailActionRequest(
             subject = title,
@@ -128,10 +144,57 @@
         )
     }
 
+    /**
+     * Reduces [handIds], which run from the oldest table state to the newest, to at most
+     * [MAX_RECENT_HANDS] hands with the newest first. [currentHandId] is the hand of the last table
+     * state. When it is null, no hand is marked as current.
+     */
+    internal fun collectRecentHands(handIds: List<String>, currentHandId: String?): List<RecentHand> {
+        val stateCounts = handIds.groupingBy { it }.eachCount()
+
+        // Reversing before distinct() orders the hands by the last state in which each appears.
+        return handIds.asReversed()
+            .distinct()
+            .take(MAX_RECENT_HANDS)
+            .map { id ->
+                RecentHand(
+                    id = id,
+                    stateCount = stateCounts.getValue(id),
+                    isCurrent = id == currentHandId,
+                )
+            }
+    }
+
+    /**
+     * The result starts with a line break and is appended after trimIndent has run. Interpolating
+     * these unindented lines into the raw string would keep trimIndent from removing its indent.
+     */
+    private fun formatRecentHands(recentHands: List<RecentHand>): String {
+        if (recentHands.isEmpty()) return ""
+
+        return recentHands.joinToString(
+            separator = "\n",
+            prefix = "\nRecent hands (newest first):\n",
+        ) { hand ->
+            val marker = if (hand.isCurrent) " (current)" else ""
+            "- ${hand.id}$marker, table states: ${hand.stateCount}"
+        }
+    }
+
     /** A problem is reported from a table the hero sits at. */
     fun canReport(state: TableState): Boolean = state.heroSeatIndex != null
 
     class Extras()
 
-    companion object
+    /** A hand listed in the report, with the number of table states recorded for it. */
+    internal data class RecentHand(
+        val id: String,
+        val stateCount: Int,
+        val isCurrent: Boolean,
+    )
+
+    companion object {
+        /** Enough to reach back past the hand in which the problem was noticed. */
+        private const val MAX_RECENT_HANDS = 5
+    }
 }
